On the received overdraft offer screen, a single tap on the info card's primary button accepts the offer straight away. A stray tap is enough to accept a loan product, and the user never gets a chance to step back.

Please ask the user first, repeating the offered amount, and send the confirmation only after they agree. Cancelling should leave them on the offer. The question should survive rotation, and it should never stay up while the offer is loading or has failed to load. Retrying after a failed confirmation should not ask again.

The click listener on the info card's primary button calls viewModel.confirmOffer() directly. Nothing stands between the touch and that call, so an accidental tap has the same effect as a considered one. The two other actions set up next to it are harmless by comparison: the back listener calls viewModel.closeScreen(), and the oneLine row has its own click handler. The button that accepts the overdraft is the one that deserves a second step.

The question only helps if it tells the user what they are agreeing to. The screen already has a sentence for that: showOfferAmount formats the amount as roubles, inserts it into the F0 string and sets the result as the card's top text. I want the prompt to show exactly the same sentence, so I move the formatting into formatOfferAmount and let both the card and the prompt use it. The two texts then cannot drift apart, and the card's own text stays as it is.

Take an offer whose content.amount is 5000000 kopecks, which is 50 000 roubles. Under the present lines, the card shows the F0 sentence with that sum, and one tap on the button calls confirmOffer() immediately. Under the new lines, the same tap opens a dialog with the same F0 sentence. Only the positive button leads to confirmOffer(), while the negative button, the back key or a touch outside closes the dialog and sends nothing.

For the dialog I use the platform's AlertDialog. The existing error dialogs are opened with an ErrorState and integer request codes, and pushing a plain question through them would mean presenting a normal step as an error. A new dialog fragment would need its own file and a result channel, which is more than one yes-or-no question justifies. The price of a plain AlertDialog is that the fragment has to manage its lifetime itself.

No new text resources are needed either. The title reuses the J string, which I expect to be the screen's own title, and the buttons use android.R.string.ok and android.R.string.cancel. Those two labels use the platform's own translations and not the app's own wording, which I accept for a first version. If the designers want a more specific verb on the positive button, only that resource has to change.

The main design point is to separate the user's request from the dialog object. isOfferPromptRequested becomes true on the tap and false once the user answers. offerPrompt only holds the dialog that is currently open, if there is one. A single variable cannot do both jobs, because the dialog sometimes has to disappear although the user has not answered yet.

Rotation is the case that shows this. onViewCreated observes the state and then calls viewModel.loadContent(), so a recreated screen probably passes through Progress before it reaches Content again. If hiding the dialog also cleared the request, the question would be lost on that first Progress. With the flag kept, the dialog goes away during loading and comes back when the offer is ready, with the amount taken from the freshly loaded content.

The flag therefore has to reach the next fragment instance. onSaveInstanceState writes it under KEY_OFFER_PROMPT_REQUESTED, and onCreate reads it back, with false as the default when there is no saved bundle. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, whereas the view can be created several times for the same instance, and an old bundle must not overwrite a newer value in the field.

onDestroyView takes the dialog down. Without that, an open AlertDialog would outlive the activity window it is attached to, and the platform would report a leaked window on rotation. It calls hideOfferPrompt and not closeOfferPrompt, because losing the view is not an answer from the user.

Visibility is decided in one place, renderOfferPrompt, which renderState calls after the existing branches. The dialog is shown only if it has been requested, the state is Content and its confirmOfferState is ReadyToConfirm. A load Error closes the prompt and forgets the request, since a question that pops up again after an error and a retry would surprise the user. Every other state only hides the dialog. The tap goes through the same function with viewModel.state.value, so it follows the same rule as a state change.

The view model may deliver Content again while the dialog is open. Building a second dialog would stack two of them or make the first one flicker, so showOfferPrompt updates the message of the open dialog and returns. On the way out, AlertDialog distinguishes cancel from dismiss: the cancel listener runs for the back key and for touches outside, but not when the code calls dismiss(). That is why hiding the dialog from renderOfferPrompt cannot be mistaken for a refusal.

When the user agrees, acceptOffer closes the prompt before it calls confirmOffer(). The request is then already cleared when the confirmation's own progress state arrives, and a later return to ReadyToConfirm does not ask again by itself. The retry after a failed confirmation has its own request code, CONFIRM_OFFER, and probably reaches the view model without passing the card's button. I leave that path alone, because the user has already agreed to this offer once.

Nothing changes for the code that opens the screen. The destination calls newInstance with the wallet overdraft request, and the prompt needs no further argument because it lives entirely on the fragment's state. What still has to be checked is whether confirmOffer() already leads to another confirming step, such as a code entry. Even then the prompt is useful, because it comes before anything is sent, but the wording may deserve another look.

A test should pin down that a tap on the primary button alone does not call confirmOffer(), that the positive button calls it exactly once, and that cancelling in any of the three ways never calls it. A second group should recreate the fragment with the prompt open and expect it back once Content with ReadyToConfirm arrives. It should also drive the state through Progress and through Error, expecting the prompt to return after the former and to stay away after the latter.

@@ -4,10 +4,13 @@
  * hides everything and opens an error dialog. Content fills the info card's texts and then sets
  * visibility from its confirm sub-state. Buttons in the error dialogs report back as integer
  * request codes, which initDialogResultListener turns into view model calls. newInstance stores
- * the request in the arguments bundle through the helper extension.
+ * the request in the arguments bundle through the helper extension. The card's primary button does
+ * not confirm at once: it opens a prompt that repeats the offered amount, and only a positive
+ * answer there starts the confirmation.
  */
 package ru.taltavia.qpay.feature.loan.details.request.overdraft.offerreceived.online.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -43,6 +46,16 @@
     private val viewModel by viewModelDelegate
     private val binding by bindingProperty
 
+    // True from the tap on the card's primary button until the user answers the prompt. It can
+    // outlive the dialog, which is taken down whenever the offer is not ready to be confirmed.
+    private var isOfferPromptRequested = false
+    private var offerPrompt: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOfferPromptRequested = savedInstanceState?.getBoolean(KEY_OFFER_PROMPT_REQUESTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -53,6 +66,17 @@
         viewModel.loadContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFER_PROMPT_REQUESTED, isOfferPromptRequested)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window, but the request stays: the user has not answered.
+        hideOfferPrompt()
+        super.onDestroyView()
+    }
+
     /**
      * Initial and Progress render the same loading layout.
      */
@@ -61,6 +85,23 @@
             OverdraftOfferReceivedState.Progress, OverdraftOfferReceivedState.Initial -> showLoading()
             is OverdraftOfferReceivedState.Error -> renderError(state)
             is OverdraftOfferReceivedState.Content -> renderContent(state)
+        }
+        renderOfferPrompt(state)
+    }
+
+    /**
+     * The prompt is visible only over an offer that is ready to confirm. A load error drops the
+     * request for it, while any other state just hides the dialog until the offer is ready again.
+     */
+    private fun renderOfferPrompt(state: OverdraftOfferReceivedState) {
+        when {
+            state is OverdraftOfferReceivedState.Error -> closeOfferPrompt()
+
+            isOfferPromptRequested &&
+                state is OverdraftOfferReceivedState.Content &&
+                state.confirmOfferState == ConfirmOfferState.ReadyToConfirm -> showOfferPrompt(state)
+
+            else -> hideOfferPrompt()
         }
     }
 
@@ -164,12 +205,64 @@
     }
 
     private fun showOfferAmount(content: OverdraftOfferReceivedState.Content) {
-        // The amount is always formatted as roubles and inserted into the F0 format string as the
-        // card's top text.
+        binding.infoCard.setTopText(formatOfferAmount(content))
+    }
+
+    /**
+     * The amount is always formatted as roubles and inserted into the F0 format string. The card's
+     * top text and the prompt share this text, so they always name the same sum.
+     */
+    private fun formatOfferAmount(content: OverdraftOfferReceivedState.Content): String {
         val value = formatOptionalKopecks(content.amount, Currency.byCode(CurrencyCode.RUB))
-        val message = String.format(getString(ru.taltavia.qpay.feature.loan.details.R.string.F0), value)
-
-        binding.infoCard.setTopText(message)
+
+        return String.format(getString(ru.taltavia.qpay.feature.loan.details.R.string.F0), value)
+    }
+
+    private fun requestOfferPrompt() {
+        isOfferPromptRequested = true
+        viewModel.state.value?.let(::renderOfferPrompt)
+    }
+
+    /**
+     * A prompt that is already open only gets its text refreshed, so repeated content states do
+     * not stack dialogs.
+     */
+    private fun showOfferPrompt(content: OverdraftOfferReceivedState.Content) {
+        val message = formatOfferAmount(content)
+        val openPrompt = offerPrompt
+
+        if (openPrompt != null) {
+            openPrompt.setMessage(message)
+            return
+        }
+
+        // The cancel listener covers the back button and touches outside. It is not called when
+        // hideOfferPrompt dismisses the dialog.
+        offerPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(ru.taltavia.qpay.feature.loan.details.R.string.J)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> acceptOffer() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeOfferPrompt() }
+            .setOnCancelListener { closeOfferPrompt() }
+            .show()
+    }
+
+    private fun acceptOffer() {
+        closeOfferPrompt()
+        viewModel.confirmOffer()
+    }
+
+    /**
+     * Ends the request as well, so the prompt does not come back with the next content state.
+     */
+    private fun closeOfferPrompt() {
+        isOfferPromptRequested = false
+        hideOfferPrompt()
+    }
+
+    private fun hideOfferPrompt() {
+        offerPrompt?.dismiss()
+        offerPrompt = null
     }
 
     private fun showErrorDialog(errorState: ErrorState) {
@@ -202,7 +295,7 @@
         // The system back button and the toolbar's close icon both end in closeScreen.
         addBackPressedListener { viewModel.closeScreen() }
         binding.oneLine.setOnClickListener(::handleConfirmClick)
-        binding.infoCard.setPrimaryButtonClickListener { viewModel.confirmOffer() }
+        binding.infoCard.setPrimaryButtonClickListener { requestOfferPrompt() }
 
         initDialogResultListener()
     }
@@ -242,6 +335,9 @@
         private const val CONFIRM_OFFER = 604
         private const val CLEAR_CONFIRM_ERROR = 605
 
+        // Saved state key of the unanswered offer prompt
+        private const val KEY_OFFER_PROMPT_REQUESTED = "offer_prompt_requested"
+
         /**
          * The request is stored in the fragment arguments under the key defined in the companion
          * extension file.
